The ledger screen's network code repeats two rules. The check that decides whether a response body is a success envelope, and so whether its "data" is decoded instead of the whole body, is written out once for journal entries and again for ledger accounts. The rule that a blank phone goes out as null is likewise repeated in both customer-creation paths. A change to either rule could easily reach only one of its two places. Each rule should be stated once and used by both, with decoded lists, requests and error handling staying exactly as they are.

The journal entries fetch and the ledger accounts fetch treat their response bodies in the same way. Each takes `body()`, starts a mutable `payload` at that body, and replaces it with `body["data"]` when the body is a `JsonObject`, `data` is neither missing nor `JsonNull`, and a "success" key is present. Only then does each one decode. The condition is identical in both blocks, character for character, and only the decoding target differs.

The cause is simply that the rule has no name. It lives inline in two nested blocks, and the explanation of it sits only in the entries block, while the accounts block has a comment saying it follows the same envelope rule as the entries. That comment is a promise nothing enforces. If someone adjusts the condition for entries, the accounts block keeps the old behaviour and the comment becomes false without anything failing to compile.

The customer side has a smaller case of the same problem. Both `saveNewCustomer` and `createCustomer` build a `CreateCustomerRequestDto` with `ifBlank { null }` on the phone, and each has a comment repeating that a blank phone is sent as null. Those two requests are meant to be the same request, so the mapping from form input to DTO should have one home as well.

For the envelope I want a private function, `unwrapSuccessEnvelope`, that takes a `JsonElement` and returns the element to decode. It returns the body unchanged when the body is not a `JsonObject` or has no "success" key. Otherwise it looks at `data` and returns it, unless it is null or `JsonNull`, in which case the body comes back whole. That is the same set of conditions in a different order, and since they are all plain lookups the order cannot affect the result.

I considered going further with a generic inline function that unwraps and decodes in one call. It would save little, because the entries path reads `.entries` from a `JournalEntriesPageDto` while the accounts path decodes a `List<LedgerAccountDto>` directly. Keeping the decode at each call site leaves the expected shape visible where the list is assigned, and the shared function then needs no type parameter. I also leave the customers and products fetches alone, because as far as I can tell they receive typed bodies and never do any unwrapping.

With the rule extracted, the mutable `payload` and the outer if/else in both fetches can go. Each becomes a safe call on `body()` with a `let` that decodes, followed by `?: emptyList()`. The elvis branch is reached only when the body is null, because `decodeFromJsonElement` yields a non-null page or list here, and both results are assigned to non-null list states. So a successful response without a body still clears the list, exactly as the current else branch does.

Take a journal response of `{"success":true,"data":{"entries":[]}}`. Under the present lines `data` is an object and "success" is present, so `payload` becomes the inner `{"entries":[]}` and the page decodes from that. Under the new lines the function passes its first check, finds the same `data`, and returns the same inner object. The decoder receives an identical element, and `entries.value` becomes an empty list both ways.

Now take an accounts body that is a bare array, `[]`. At present it is not a `JsonObject`, so `payload` stays the array and decodes to an empty list of accounts. The new function returns at its first check with the array untouched. A body of `{"data":[]}` without "success" is handed over whole in both versions, so decoding it as a list fails in both. The exception comes from the same place inside the try and reaches the same catch.

Two envelope cases deserve care because a tidy-up could easily change them. A body of `{"success":true,"data":null}` holds a `JsonNull`, not a Kotlin null, so checking only for null would return the wrong element; I keep both checks. Also, the rule tests whether the "success" key exists, not whether its value is true, so `{"success":false,"data":{}}` is unwrapped today and must remain so. I state this in the KDoc so that nobody reads it as an oversight.

For the request I add `newCustomerRequest`, which takes the name and phone and applies `ifBlank { null }`. A name of "Rahim" with a phone of "  " gives a DTO with that name and a null phone in both creation paths, as now, while "01700" passes through unchanged. The name is not trimmed or checked today, and I do not start doing so. The call stays inside each try, so the exception handling around it is unaffected.

The comments have to move with the code. The explanation of the envelope condition, with its example, belongs on the shared function, and the blank phone remark belongs on the request function. At the call sites I keep what is still specific to them: that a decoding failure is reported through the catch, that accounts must decode to a plain list, and that the address is not used. The imports stay as they are, since `JsonElement`, `JsonObject` and `JsonNull` are all needed by the new function. Both functions are private, so nothing outside this file gains or loses a name.

A test should pin the envelope behaviour through `loadAll` with a fake finance service, since that is the entry point callers use. It should feed both fetches an enveloped body, an unwrapped body, an envelope whose `data` is null, and a successful response with no body, and check the resulting lists or the error message. For the requests, a fake master data service can capture the DTO from each creation path and confirm that a blank phone arrives as null and a filled one arrives unchanged. All of these checks should hold equally before and after the refactor.

@@ -30,6 +30,19 @@
 // API CALLS AND HELPERS
 // ==========================================
 
+/**
+ * Returns the "data" payload of a success envelope, or [body] itself when it is not one.
+ *
+ * Unwrapping needs both a non-null "data" and a "success" key. For example,
+ * {"success":true,"data":{...}} gives the inner object, while {"data":{...}} with no "success"
+ * key is returned as a whole. Only the presence of "success" counts, not its value.
+ */
+private fun unwrapSuccessEnvelope(body: JsonElement): JsonElement {
+    if (body !is JsonObject || !body.containsKey("success")) return body
+    val data = body["data"]
+    return if (data == null || data is JsonNull) body else data
+}
+
 internal fun loadAll(
     orgId: String,
     scope: CoroutineScope,
@@ -62,25 +75,11 @@
             // Fetch Journal Entries
             val entriesResponse = financeApiService.getJournalEntries(orgId, 1, 80)
             if (entriesResponse.isSuccessful) {
-                val body = entriesResponse.body()
-                entries.value = if (body != null) {
-                    // Unwrap the "data" payload of a success envelope
-                    var payload: JsonElement = body
-                    if (body is JsonObject) {
-                        val data = body["data"]
-                        // Unwrapping needs both a non-null "data" and a "success" key. For
-                        // example, {"success":true,"data":{...}} decodes the inner object, while
-                        // {"data":{...}} with no "success" key is decoded as a whole.
-                        if (data != null && data !is JsonNull && body.containsKey("success")) {
-                            payload = data
-                        }
-                    }
-                    // A decoding failure throws and is reported through the catch below, the same
-                    // way as a network error.
-                    apiJson.decodeFromJsonElement<JournalEntriesPageDto>(payload).entries
-                } else {
-                    emptyList()
-                }
+                // A decoding failure throws and is reported through the catch below, the same way
+                // as a network error.
+                entries.value = entriesResponse.body()
+                    ?.let { apiJson.decodeFromJsonElement<JournalEntriesPageDto>(unwrapSuccessEnvelope(it)).entries }
+                    ?: emptyList()
             }
 
             // Fetch Customers
@@ -100,22 +99,11 @@
             // Fetch Accounts
             val accountsResponse = financeApiService.getLedgerAccounts(orgId)
             if (accountsResponse.isSuccessful) {
-                val body = accountsResponse.body()
-                accounts.value = if (body != null) {
-                    // Unwrap the "data" payload of a success envelope
-                    var payload: JsonElement = body
-                    if (body is JsonObject) {
-                        val data = body["data"]
-                        if (data != null && data !is JsonNull && body.containsKey("success")) {
-                            payload = data
-                        }
-                    }
-                    // This follows the same envelope rule as the entries, but the payload must
-                    // decode to a plain list of accounts rather than a page object.
-                    apiJson.decodeFromJsonElement<List<LedgerAccountDto>>(payload)
-                } else {
-                    emptyList()
-                }
+                // This follows the same envelope rule as the entries, but the payload must decode
+                // to a plain list of accounts rather than a page object.
+                accounts.value = accountsResponse.body()
+                    ?.let { apiJson.decodeFromJsonElement<List<LedgerAccountDto>>(unwrapSuccessEnvelope(it)) }
+                    ?: emptyList()
             }
         } catch (e: Exception) {
             // The message includes the exception text. Lists fetched before the failure keep their
@@ -247,6 +235,10 @@
 // CUSTOMER CREATION
 // ==========================================
 
+/** Builds the create request from dialog input. A blank phone such as "" or "  " is sent as null. */
+private fun newCustomerRequest(name: String, phone: String): CreateCustomerRequestDto =
+    CreateCustomerRequestDto(name = name, phone = phone.ifBlank { null })
+
 /**
  * Quick create from the entry dialog: the new customer is appended to the list without a reload.
  * The create request has no address field, so the address is not sent.
@@ -260,8 +252,8 @@
     customers: MutableState<List<CustomerDto>>
 ) {
     try {
-        // A blank phone such as "" or "  " is sent as null. The address parameter is never used.
-        val res = masterDataApiService.createCustomer(orgId, CreateCustomerRequestDto(name = customerName, phone = customerPhone.ifBlank { null }))
+        // The address parameter is never used.
+        val res = masterDataApiService.createCustomer(orgId, newCustomerRequest(customerName, customerPhone))
         // The customer is appended only when the body carries one, so the list grows by one
         // without a reload. A missing body leaves the list as it was.
         res.body()?.data?.let { customers.value = customers.value + it }
@@ -293,8 +285,8 @@
     accounts: MutableState<List<LedgerAccountDto>>
 ) {
     try {
-        // A blank phone is sent as null here too, and newAddress is ignored.
-        val res = masterDataApi.createCustomer(orgId, CreateCustomerRequestDto(name = newName, phone = newPhone.ifBlank { null }))
+        // newAddress is ignored.
+        val res = masterDataApi.createCustomer(orgId, newCustomerRequest(newName, newPhone))
         if (res.isSuccessful) {
             showCreateCustomerDialog.value = false
             successMessage.value = "নতুন কাস্টমার যোগ হয়েছে।"
